A status returned by the cart service carries its error as optional strings, so every caller has to null-check and inspect several fields just to learn whether the transaction failed. The status should be able to say directly whether any error was reported.

The class holds four optional elements. An error can show up in two of them: `transactionErrorCode` for the service's own failures and `transactionThirdPartyError` for failures passed on from another party. Both stay null when their element is absent. The field comment tells callers to check for null before use. So today every consumer of `getTransactionStatus()` on the web service has to repeat the same test: null-check both strings, and probably also treat an empty element as "no error". That logic belongs with the type that defines what an error looks like.

I am adding a read-only `hasError()` method plus a small private helper. It does not touch the bound fields. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a method named like a boolean property adds no element and does not change `propOrder`. I do not want a new field or a cached flag, because a field would become an XML element and change the message format. I also leave `transactionErrorDescription` out of the test. It only explains an error code, so on its own it is not treated as an error.

Edge cases: an element that is present but empty, or holds only whitespace, unmarshals to "" or "  ". Counting that as an error would be wrong, so the helper trims the value and requires a non-empty result. The method reads only the current field values, so it reflects later setter calls as well. I also extend the field comment so it points readers to the new method. A test should pin down these cases. With both fields null, the result is false. With `transactionErrorCode` "E12" and the third-party field null, it is true. With the code null and `transactionThirdPartyError` "   ", it is false. With only the third-party field set to "TIMEOUT", it is true.

Under the present lines a caller must write all of that by hand. Under the new lines it is one call, and the XML produced by marshalling stays exactly the same.

@@ -41,7 +41,8 @@
     protected String transactionErrorCode;
     protected String transactionErrorDescription;
     // Every element here is optional, so any of these fields stays null when its element is absent
-    // from the message. Callers should check for null before use.
+    // from the message. Callers should check for null before use; hasError() answers whether
+    // an error code or third-party error was reported without separate null checks.
     protected TransactionStatus transactionStatus;
     protected String transactionThirdPartyError;
 
@@ -144,4 +145,20 @@
         this.transactionThirdPartyError = value;
     }
 
+    /**
+     * Tells whether this status reports an error, either from the service itself or from a
+     * third party. Absent, empty or blank values do not count as an error.
+     * 
+     * @return
+     *     true if transactionErrorCode or transactionThirdPartyError holds a non-blank value
+     *     
+     */
+    public boolean hasError() {
+        return isPresent(transactionErrorCode) || isPresent(transactionThirdPartyError);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
